The picture widget for external resources, such as the engine image on decoder pages, has display settings: a zoom percentage and a flag against oversizing. Only code can change them. Someone looking at a large or small image cannot zoom in or out, and cannot turn the oversize limit on or off, without a developer changing the form page. The widget's popup menu should let the user pick a zoom level and toggle the oversize flag. The menu should always reflect the settings in effect, including ones set by the form page, and the image should re-render as soon as a choice is made.

The composite keeps two display settings, sizePercent and noOversize. The binder's setWValue reads both each time it renders, and the public setters store the new value and call getBinder().notifyChanged(), so the image is shown again with it. Form pages already use this: the decoder page calls setSizePercent(0) after building the widget and setting its missing-image URL. The end user has no such control. The popup menu built in createMenu only covers where the resource comes from: copy, paste, paste from an address, delete, local file and library. Nothing in the menu concerns how the resource is shown.

The menu is the natural home for the new control. It is already the widget's only interaction point, reached through the edit tool item and ShowMenuListener. Adding more toolbar buttons would crowd the single row the GridLayout gives the status label and toolbar. A separate dialog would be heavy for what amounts to picking one number. So I am adding a cascade item, "Taille d'affichage", with its own drop-down Menu. It holds one radio item per zoom level from a small constant table, MENU_SIZE_PERCENTS = {25, 50, 100, 200}, then a separator, then a check item for noOversize.

The selection handlers go through the existing public setters, setSizePercent and setNoOversize, rather than writing the fields directly. The setters already pair the assignment with notifyChanged, so the new image appears right away. Any future behaviour added to those setters will then also apply to menu choices. Each handler is wrapped in a try/catch that calls Activator.logger.error(e), the way copy and delete handle failures. A failed re-render is not worth an error box.

SWT radio menu items send a Selection event to the item that loses the selection as well as to the one that gains it. Each radio handler therefore acts only when itemPercent.getSelection() is true. It also skips the call when the chosen percent already equals sizePercent, so reselecting the current level does not trigger a pointless re-render. The check item simply passes its getSelection() to setNoOversize when it differs from the current flag.

The settings can change outside the menu. A form page can call setSizePercent at any time, and the widget starts with sizePercent 100 and noOversize true. So the menu must not trust the radio state it set the last time it was open. The existing menuShown listener already refreshes enablement before the menu appears. I am extending it to set each radio item's selection to MENU_SIZE_PERCENTS[i] == sizePercent and the check item's selection to noOversize. menuShown can safely touch itemSizes and itemNoOversize without an isRCP guard, because unlike itemCopy and itemPaste they are created on every platform. The listener only runs after createMenu has finished assigning them.

One edge case comes straight from the decoder page. With sizePercent 0, none of the table's values match, so the submenu opens with no radio item selected. That is honest: the current setting is not one of the offered levels. I prefer it to inventing a label for 0 whose meaning belongs to ExternalResourceHelper.displayInBrowser and probably is not a plain percentage. Once the user picks, say, 50 %, the decoder page's choice is replaced until the page sets it again. Menu choices are not persisted, which matches how the fields behave today: they live only as long as the widget.

For a concrete walk-through, take a widget built with the five-argument constructor and default settings. Today, opening the menu offers copy/paste (RCP), paste from address, delete, local file and library, and the image always renders with sizePercent 100 and noOversize true unless code changes them. With the new lines, the same menu has a second separator and the size submenu. "100 %" is shown selected and the oversize check is ticked. Choosing "200 %" fires the handler with getSelection() true and 200 != 100, so it calls setSizePercent(200). That stores 200 and calls notifyChanged, and setWValue calls displayInBrowser with 200. The "100 %" item also receives an event, but its getSelection() is false, so it does nothing. Unticking the check calls setNoOversize(false), and the next render passes false.

Two comments need updating so they stay true. The Javadoc above the display-setting fields says these values are read at render time. It should now also say the user can change them from the popup menu's size submenu. The createMenu Javadoc lists the menu's contents in order and describes error handling. It must now mention the trailing separator and submenu, and say that the size entries, like copy and delete, only log failures.

I am also adding the new fields next to the other menu item fields, below tltmModify: the constant table, the radio item array and the check item. No existing name, constructor or setter changes, so every caller keeps compiling and behaving as today. The only visible difference is the extra submenu. The French labels follow the file's convention of \u escapes for accented characters.

A test should open the menu on a widget with sizePercent 0 and confirm that no radio item is selected. It should call setSizePercent(50) from code and confirm "50 %" is selected on the next menuShown. It should select "25 %" and check that sizePercent becomes 25 and the binder is notified once. It should toggle the check item and confirm that noOversize flips and a re-render is requested.

@@ -63,7 +63,8 @@
 	private NoGUIThreadContext ctx = null;
 	/**
 	 * Display settings read by the binder's setWValue each time it renders, so new values only
-	 * show after the next render.
+	 * show after the next render. Besides the setters, the user can change them from the display
+	 * size submenu of the popup menu.
 	 */
 	private boolean noOversize = true;
 	private int sizePercent = 100;
@@ -260,11 +261,25 @@
 	private MenuItem itemCopy, itemPasteFromURL, itemPaste, itemDelete, itemOpenFile;
 	private Label lblStatus;
 	private ToolItem tltmModify;
+
+	/**
+	 * Zoom levels offered by the display size submenu, in percent.
+	 */
+	private static final int[] MENU_SIZE_PERCENTS = new int[] { 25, 50, 100, 200 };
+
+	/**
+	 * Radio items of the display size submenu, in the order of MENU_SIZE_PERCENTS, and the check
+	 * item for noOversize. Both are created on every platform by createMenu.
+	 */
+	private MenuItem[] itemSizes;
+	private MenuItem itemNoOversize;
 	
 	/**
 	 * Builds the popup menu on the shell: copy and paste (RCP only), paste from an address,
-	 * delete, a separator, pick a local file, and select from the library. Every action that fails
-	 * is caught; copy and delete only log the error, while the others open an error box.
+	 * delete, a separator, pick a local file, select from the library, then a second separator and
+	 * a display size submenu with the zoom levels and the noOversize check. Every action that
+	 * fails is caught; copy, delete and the display size entries only log the error, while the
+	 * others open an error box.
 	 */
 	private void createMenu() {
 		ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
@@ -286,6 +301,13 @@
 
 				itemPasteFromURL.setEnabled(true);
 				itemDelete.setEnabled(true);
+
+				// The display size entries reflect the current settings, which callers may also
+				// change through setSizePercent and setNoOversize.
+				for (int i = 0; i < itemSizes.length; i++) {
+					itemSizes[i].setSelection(MENU_SIZE_PERCENTS[i] == sizePercent);
+				}
+				itemNoOversize.setSelection(noOversize);
 			}
 
 			@Override
@@ -440,6 +462,51 @@
 				}
 			}
 		});
+
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		MenuItem itemSize = new MenuItem(menu, SWT.CASCADE);
+		itemSize.setText("Taille d'affichage");
+		Menu sizeMenu = new Menu(menu);
+		itemSize.setMenu(sizeMenu);
+
+		itemSizes = new MenuItem[MENU_SIZE_PERCENTS.length];
+		for (int i = 0; i < MENU_SIZE_PERCENTS.length; i++) {
+			final int percent = MENU_SIZE_PERCENTS[i];
+			final MenuItem itemPercent = new MenuItem(sizeMenu, SWT.RADIO);
+			itemPercent.setText(percent + " %");
+			itemPercent.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					try {
+						// Radio items also notify the entry that loses the selection.
+						if (itemPercent.getSelection() && percent != sizePercent) {
+							setSizePercent(percent);
+						}
+					} catch (Exception e) {
+						Activator.logger.error(e);
+					}
+				}
+			});
+			itemSizes[i] = itemPercent;
+		}
+
+		new MenuItem(sizeMenu, SWT.SEPARATOR);
+
+		itemNoOversize = new MenuItem(sizeMenu, SWT.CHECK);
+		itemNoOversize.setText("Pas de surdimensionnement");
+		itemNoOversize.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				try {
+					if (itemNoOversize.getSelection() != noOversize) {
+						setNoOversize(itemNoOversize.getSelection());
+					}
+				} catch (Exception e) {
+					Activator.logger.error(e);
+				}
+			}
+		});
 	}
 
 	/**
